Make the two configured validation endpoints independent and less fragile. Today an emailValidationEndpoint without a trailing slash silently produces a wrong request URL, and a validationEndpoint without one makes every call fail, including validateEmail, which never uses that address. Both endpoints should work with or without the trailing slash, and whitespace around them should be ignored. A bad validationEndpoint must not stop email validation, and a bad emailValidationEndpoint must not stop address search or lookup. An email endpoint that is not a complete URL should be rejected on the first email call. Endpoints that are configured correctly today must keep producing the same requests.

The class has one lazily built api, and all three methods go through it. Its Retrofit instance takes config.validationEndpoint as the base URL. validateEmail then ignores that base, because it passes a URL of its own, made by concatenating config.emailValidationEndpoint with "sync/queryresult/EmailValidate/1.0/". So two configuration values feed one object, and each of them has a hidden formatting rule. The comment in validateEmail even states the rule for the email endpoint: it needs a trailing slash.

The two values fail in different ways when the slash is missing. Retrofit checks its base URL and throws IllegalArgumentException when the path does not end in a slash, so a bad validationEndpoint is at least noticed on first use. The email endpoint gets no such check. If its path is /email, the concatenation gives /emailsync/queryresult/EmailValidate/1.0/, which is a well-formed URL for a path that nobody intended. The request is sent, and the mistake only shows up as whatever the server answers.

The second problem is the coupling. The comment says that validationEndpoint plays no part in the email URL, and that is true of the URL itself, but it is not true of the call. validateEmail has to read api first, and reading api builds Retrofit with validationEndpoint. If that value is rejected, the lazy initializer throws, and it throws again on every later access. Email validation is then unavailable because of a setting that it does not use.

I considered only adding the slash in front of the email path. That would fix the silent case, but the address endpoint would keep its stricter rule, and email validation would still depend on it. I also considered passing the bare path and letting Retrofit resolve it against an email base URL. That relies on how the URL parameter is annotated in AddressApi, which I would have to check first. Keeping the complete URL as the argument means that validateEmail hands over the same kind of value as it does now.

So I give each endpoint its own lazy AddressApi: addressApi for searchAddress and formatAddress, and emailApi for validateEmail. A private createApi function builds both in the same way. The interface itself stays whole, because splitting it belongs to another file and callers would gain nothing from it. Since each property is lazy, a bad endpoint fails only when its own API is first needed. Address search never builds emailApi, and email validation never builds addressApi.

Both instances should share one OkHttp client. Calling newBuilder twice with the same cache would leave two clients with identical cache and interceptor settings, and any later change to those settings would have to be made twice. I therefore move that construction into validationClient, which is also lazy, so the API key is still read on first use and not in the constructor. The copy still leaves the injected client unchanged. createApi needs the converter factory after construction, so gsonConverterFactory becomes a private property. The constructor keeps its parameter names, types and order, and the module that calls AddressValidator(config, okHttpClient, gsonConverterFactory, cache) compiles as before.

The slash rule goes into withTrailingSlash, which is used for the base URL and for the email URL. It trims the endpoint and appends a slash only if there is none. The trimming matters for compatibility: OkHttp ignores whitespace around a URL when it parses it, so a validationEndpoint with a trailing space after its slash is accepted today. Without the trim, the function would see a space as the last character and append a slash after it, which would turn the space into part of the path. The function takes a String, which is probably the type of both settings, since one is concatenated with a string and the other goes to baseUrl.

With an email path of /email/, the present concatenation gives /email/sync/queryresult/EmailValidate/1.0/, and withTrailingSlash returns the endpoint untouched, so the new result is identical. With /email, the result changes from /emailsync/queryresult/EmailValidate/1.0/ to the same correct path as above. A validationEndpoint that consists only of a scheme and a host is accepted by Retrofit already, because its parsed path is a single slash, and the appended slash parses to the same URL.

One behaviour becomes stricter. The email endpoint is now also a Retrofit base URL, so a value without a scheme is rejected with IllegalArgumentException when emailApi is first read. Today such a value is probably resolved against validationEndpoint, which contradicts the existing comment and sends the request to the wrong service. Failing early is the better outcome here, and it affects only validateEmail.

Tests should pin down the path that is requested for an email endpoint with the slash, without it, and with whitespace around it; all three should be equal. A second pair should combine a malformed validationEndpoint with a working email call, and a malformed emailValidationEndpoint with a working search. The opening comment of the file also has to change, because it says that a single Retrofit client is built. The comment in validateEmail has to stop demanding the trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Implements ProfileRepository by calling the validation service through AddressApi and mapping
- * its responses into common models. One Retrofit client is built lazily on first use. It pairs the
- * configured validation endpoint with a copy of the shared OkHttp client that adds a response
- * cache and an API-key auth interceptor. Each method passes its Call to CallExecutor.execute and
+ * its responses into common models. There are two Retrofit clients, one for the address endpoint
+ * and one for the email endpoint, and each is built lazily on its own first use. Both run on one
+ * copy of the shared OkHttp client that adds a response cache and an API-key auth interceptor.
+ * Either endpoint may omit its trailing slash. Each method passes its Call to CallExecutor.execute and
  * maps the returned body.
  */
 package com.raltevo.android.vhbuildertools.validation
@@ -26,26 +27,44 @@
 class AddressValidator(
     val config: AppConfig,
     defaultOkHttpClient: OkHttpClient,
-    gsonConverterFactory: GsonConverterFactory,
+    private val gsonConverterFactory: GsonConverterFactory,
     cache: Cache,
 ) : ProfileRepository {
 
     /**
-     * Built once, on first access. newBuilder copies the shared client's settings, so the added
-     * cache and interceptor apply only to this API and leave the original client unchanged.
+     * Built once, on first access, and used by both APIs. newBuilder copies the shared client's
+     * settings, so the added cache and interceptor apply only here and leave the original client
+     * unchanged.
      */
-    private val api by lazy {
+    private val validationClient by lazy {
+        defaultOkHttpClient.newBuilder()
+            .cache(cache)
+            .addInterceptor(AuthTokenInterceptor(config.experianAPIKey))
+            .build()
+    }
+
+    /** Serves address search and lookup. */
+    private val addressApi by lazy { createApi(config.validationEndpoint) }
+
+    /** Serves email validation. It is separate so that neither endpoint can break the other. */
+    private val emailApi by lazy { createApi(config.emailValidationEndpoint) }
+
+    private fun createApi(endpoint: String): AddressApi =
         Retrofit.Builder()
-            .baseUrl(config.validationEndpoint)
-            .client(
-                defaultOkHttpClient.newBuilder()
-                    .cache(cache)
-                    .addInterceptor(AuthTokenInterceptor(config.experianAPIKey))
-                    .build(),
-            )
+            .baseUrl(withTrailingSlash(endpoint))
+            .client(validationClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
             .create<AddressApi>()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and a path appended to such
+     * a URL would run into its last segment. Surrounding whitespace is dropped first, so that the
+     * slash always follows the URL itself.
+     */
+    private fun withTrailingSlash(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
     override fun search(
@@ -54,7 +73,7 @@
     ): List<SearchAddressModel> {
         val response =
             CallExecutor.execute(
-                api.searchAddress(
+                addressApi.searchAddress(
                     address,
                     country,
                 ),
@@ -68,7 +87,7 @@
 
     override fun lookupAddress(formatUrl: String): Address {
         // formatUrl is requested exactly as given through @Url, so the base URL does not apply.
-        val response = CallExecutor.execute(api.formatAddress(formatUrl))
+        val response = CallExecutor.execute(addressApi.formatAddress(formatUrl))
         return response.mapToAddress()
     }
 
@@ -78,14 +97,13 @@
             EmailValidationRequest(
                 email = email, timeout = 5, verbose = "True",
             )
-        // The path is joined onto emailValidationEndpoint by plain string concatenation. That
-        // endpoint therefore needs a trailing slash, and validationEndpoint plays no part in this
-        // URL.
+        // The path is joined onto emailValidationEndpoint by plain string concatenation, once the
+        // endpoint is sure to end in a slash. validationEndpoint plays no part in this call.
         val response =
             CallExecutor.execute(
-                api.validateEmail(
+                emailApi.validateEmail(
                     experianEmailValidationUrl = (
-                        config.emailValidationEndpoint +
+                        withTrailingSlash(config.emailValidationEndpoint) +
                             "sync/queryresult/EmailValidate/1.0/"
                         ),
                     emailValidationRequest = request,
